This message screen reads its conversation id only once, when it is created. If it is brought back to the front with a fresh intent, as happens with a single-top launch from a notification for another sender, it keeps showing the old sender's messages and title. It also keeps appending that sender's new messages. Such a relaunch should switch the screen to the id in the new intent: the first page of that conversation, with the matching title and the older-messages loader back in place. A relaunch for the same id should behave as it does now.

Today `msgID` is set once, by `readIntentExtras` in `onCreate`. From it, `initComm` builds the `UserInfo` handed to `chatAdapter` and picks the title. It sets `sys_msg` for `FEEDBACK_ID` and `sys_class_online` for `CLASSONLINE_ID`, and leaves the layout text for any other id. `onResume` then calls `bindViews`. Empty `data` loads page 1 for `msgID` and scrolls to the end. Non-empty `data` goes through `bindNewItems`, which asks for messages newer than the last held id.

Nothing handles a new intent. If the activity is reused, `getIntent()` still returns the first intent and `msgID` never changes. `data` is not empty, so `onResume` only appends. Say the screen shows `FEEDBACK_ID` and is relaunched single-top with `msg_id` set to `CLASSONLINE_ID`. It keeps the feedback title and messages, and `bindNewItems` keeps querying the feedback id. The new id is ignored.

I want to override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, and then reuses `readIntentExtras` rather than parsing the extra a second way. I keep the previous id first. If the new id equals it, I return at once, and the following `onResume` appends newer messages exactly as now. If it differs, I clear `data`, notify the adapter, reset `isloadOver`, and refresh the sender and title. `bindViews` then sees empty `data` and takes its first-load branch, so paging starts over with no second copy of that logic.

The sender and title code in `initComm` has to run again on a switch, so I move it into a helper that both places call. The title needs care. Today an unknown id leaves whatever text the layout gave. After a switch from `FEEDBACK_ID` to, say, 7, the old "system message" title would stay unless something resets it. So `initComm` captures the layout's text once into a field before the helper first runs, and the helper gains an `else` branch that restores it. On a first launch the captured text is the text already showing, so the visible result there stays the same. I also update the comment about the fallback so it stays true.

The loading header is the delicate part. If the previous conversation ran out of older pages, `removeListFooter` removed the header and set `loadingView` to null. The new conversation needs the header back, and `addListFooter` already inflates it when `loadingView` is null. But the adapter is attached at that point, and on older platform versions `addHeaderView` after `setAdapter` throws. I therefore call `setAdapter(null)` before `addListFooter`. `bindViews` attaches `chatAdapter` again in onResume, which matches the ordering the `onCreate` comment describes. If the header was never removed, `loadingView` is non-null, `addListFooter` does nothing, and the existing header stays in place.

I leave `firstItem` untouched. Resetting it to 0 with `data` empty and `isloadOver` false would leave a state in which an idle scroll event would call `data.get(0)` on an empty list. `onScroll` refreshes it anyway once the list lays out again. `onNewIntent` is followed by `onResume` before any scroll callback is delivered, so the emptied list is refilled first. If the new id has no messages, `bindViews` passes 0 to `removeListFooter`, which sets `isloadOver` and keeps the scroll handler away from the empty list, the same as on a first launch.

Example: the screen holds 25 messages of `FEEDBACK_ID`, older pages are exhausted, and `loadingView` is null. A relaunch with `CLASSONLINE_ID` currently leaves all 25 rows and the feedback title in place. With the override, `data` is emptied, the title becomes `sys_class_online`, and a fresh header is added. `onResume` then loads page 1 for `CLASSONLINE_ID`. If that page holds `CHAT_PERSIZE` items the header stays, and scrolling to the top loads older ones. A relaunch with the same `FEEDBACK_ID` returns early and only appends newer messages.

A test should start the activity with one id, deliver a single-top intent with another, and check four things: the title, the adapter's row count from the new id's first page, that the header is present again after an earlier removal, and that an intent with the same id leaves the held rows untouched. The file's top comment should mention the relaunch behaviour too.

@@ -4,7 +4,8 @@
  * Later resumes append only messages newer than the last one held. When the list is scrolled to
  * the top and comes to rest, the page before the oldest loaded message is prepended. A loading
  * header view stays at the top until a page returns fewer than CHAT_PERSIZE items. After that,
- * isloadOver stops any further older loads.
+ * isloadOver stops any further older loads. A new intent that carries a different msg_id, as on a
+ * single-top relaunch, drops the held messages and starts over from the first page of the new id.
  */
 package com.raldarel.mtnets.activity;
 
@@ -48,6 +49,11 @@
     private RelativeLayout rl_more;
 
     private TextView txtChatName;
+
+    /**
+     * The title the layout gives, shown for ids that have no title of their own.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -67,19 +73,26 @@
         chatDataProvider = new ChatDataProvider(this);
         chatAdapter = new ChatAdapter(this);
         chatAdapter.setData(data);
+        defaultTitle = txtChatName.getText();
+        applySender();
+        rl_back.setOnClickListener(this);
+        rl_more.setOnClickListener(this);
+        listview.setOnScrollListener(this);
+    }
+
+    private void applySender() {
         UserInfo sender = new UserInfo();
         sender.setUserId(msgID);
         chatAdapter.setUserInfo(sender);
-        // An id that matches neither FEEDBACK_ID nor CLASSONLINE_ID leaves the title as the layout
+        // An id that matches neither FEEDBACK_ID nor CLASSONLINE_ID shows the title as the layout
         // sets it.
         if (msgID == Constants.FEEDBACK_ID) {
             txtChatName.setText(R.string.sys_msg);
         } else if (msgID == Constants.CLASSONLINE_ID) {
             txtChatName.setText(R.string.sys_class_online);
-        }
-        rl_back.setOnClickListener(this);
-        rl_more.setOnClickListener(this);
-        listview.setOnScrollListener(this);
+        } else {
+            txtChatName.setText(defaultTitle);
+        }
     }
 
     private void initView() {
@@ -150,6 +163,28 @@
     protected void onResume() {
         super.onResume();
         bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousID = msgID;
+        setIntent(intent);
+        readIntentExtras();
+        if (msgID == previousID) {
+            // The same conversation is already shown. onResume appends anything newer.
+            return;
+        }
+        // Another conversation is asked for. The held messages belong to the old id, so they are
+        // dropped and paging starts over.
+        data.clear();
+        chatAdapter.notifyDataSetChanged();
+        isloadOver = false;
+        applySender();
+        // The adapter is detached so the loading header can be added again before bindViews, run
+        // from onResume, attaches it and loads the first page of the new id.
+        listview.setAdapter(null);
+        addListFooter();
     }
 
     @Override
